An annotation marker is always laid out and drawn at its icon's own pixel size, flush against the neighbouring characters. A large icon dwarfs small text, and the only remedies today are another image resource or spaces typed into the text.

Callers building a marker should be able to choose an icon height in pixels, with the width following the picture's proportions, and to reserve empty space left and right of it; negative space counts as none. The recorded position must still be where the icon itself appears. Markers that ask for neither must look and measure exactly as now.

The constructor fixes the marker's size once: it calls setBounds with the drawable's intrinsic width and height, and nothing in the builder can influence that. The platform's image span measures itself from those bounds, so the picture's own pixel size decides how much of the line the marker takes. The picture is also drawn at exactly the x the layout hands over, because draw stores x unchanged and then uses it for the translation. The result is an icon whose size depends only on the resource and which touches the text on both sides.

Two things are therefore missing, and they belong together because both are about the room a marker takes on its line. One is a chosen height, the other is horizontal space. I want both on Builder next to setOffsetY, since that is already where a caller adjusts placement, and since a marker is already being configured there through a chain of setters.

For the size I let the caller give only a height. A separate width would invite distorted icons, and height is the dimension that has to agree with the text. The width follows from the intrinsic proportions: intrinsic width times the chosen height divided by the intrinsic height, rounded, and never less than one pixel so that a very narrow picture does not vanish. The computation goes through float, so the multiplication cannot overflow an int on the way.

Zero, which is what an unset int field holds, has to mean the drawable's own size. In that case the bounds are exactly the two intrinsic values passed today, including whatever a drawable without a size reports. When a height is given and the drawable has no positive intrinsic size, there are no proportions to keep, so I use a square of that height. A plain colour or shape then becomes usable as a marker, which it is not with intrinsic values of minus one.

The bounds are the right place to apply the height because everything else already reads them. The inherited measurement uses them for both width and line metrics, and the vertical centring in draw subtracts half of the bounds' bottom. Scaling the canvas in draw instead would leave measurement at the old size, so the line would still reserve the large width and the centring would have to be corrected separately. An InsetDrawable around the icon could provide the side space, but then the recorded x would be the edge of the wrapper rather than of the icon.

The side space cannot live in the bounds for the same reason, so it goes into the measured width. I override getSize, let the superclass do its work, including filling the font metrics, and add the two margins to its result. Draw then shifts the icon by the left margin. The right margin needs nothing in draw, as it is simply width that the icon does not cover. Since this space is part of the span itself, it cannot be separated from the icon by a line break the way a typed space can.

The recorded position deserves care. The fields x and y tell other code where the marker appeared, and the canvas is translated by exactly those fields. If I shifted only the canvas, x would name the start of the empty space and not the icon. So the margin is added when x is stored, and the existing translate call picks it up without further work. With no margin the sum is the same x as before.

Take a drawable 60 wide and 40 high, drawn at x 100 on a line with baseline 100, ascent -30 and descent 8. Today the span measures 60, the centre of the line is 89, transY is 69, and with an offsetY of -10 the icon lands at 100, 59. With a height of 20 and margins of 8 and 4, the bounds become 30 by 20 and the span measures 42. TransY is 79, and the icon lands at 108, 69, so x and y hold those two values. If neither setter is used, the second set of rules gives the first set of numbers again.

Negative margins could pull the neighbouring text over the icon or even make the measured width negative, so the setter treats them as zero. A negative icon height falls under the same test as zero and keeps the picture's own size. The margins on the span are final: the layout has measured them by the time anything is drawn, and a later change to the left one would move the icon without moving the text around it.

One consequence I want to state at the setter is that the builder hands the same drawable to every span it builds. At present each build sets identical bounds for the same drawable, so this does no harm. Once the height can change between two builds, the later one also resizes the icon of the earlier span. Copying the drawable for each span would avoid that, but it would also change which object a caller gets back for markers that never ask for a height, so I prefer to document that a different height needs its own builder.

Existing callers construct the marker through new PiZhuSpan.Builder(context) and read text, note and extra from it, and none of that is touched. If a click span covers the same characters, taps on the reserved space probably count as taps on the marker, which seems welcome for a small icon, though that still has to be checked on a device.

A test should first pin down the default: bounds equal to the intrinsic size, a measured width equal to the intrinsic width, and x stored unchanged. Then it should cover the 60 by 40 example with its width of 42 and its position of 108, 69. Beyond that I would check a drawable without a size at height 20, which must give 20 by 20, a very narrow picture that must stay one pixel wide, and negative margins, which must measure like none.

@@ -21,6 +21,11 @@
 
 public class PiZhuSpan extends ImageSpan {
     public int offsetY;
+    /**
+     * Empty space in pixels on either side of the icon; it is part of the span's width.
+     */
+    public final int marginLeft;
+    public final int marginRight;
     public float x;
     public float y;
     public String text;
@@ -28,17 +33,46 @@
     public String extra;
 
     /**
-     * Bounds are set to the drawable's own size here because the image span sizes itself from the
-     * drawable's bounds; this also covers drawables chosen through setDrawableRes.
+     * Bounds are set here because the image span sizes itself from the drawable's bounds: either
+     * the drawable's own size or the height asked for in the builder. This also covers drawables
+     * chosen through setDrawableRes.
      */
     public PiZhuSpan(Drawable b, Builder builder) {
         super(b);
         //指定Span边界，默认为原图像大小
-        b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
+        setIconBounds(b, Builder.getIconHeight(builder));
+        this.marginLeft = Builder.getMarginLeft(builder);
+        this.marginRight = Builder.getMarginRight(builder);
         this.text = Builder.getText(builder);
         this.note = Builder.getNote(builder);
         this.extra = Builder.getExtra(builder);
         this.offsetY = Builder.getOffsetY(builder);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The superclass measures the icon and fills in fm; the margins only widen the span.
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
+    }
+
+    /**
+     * Sizes the drawable to iconHeight and scales its width to keep the proportions. An iconHeight
+     * of 0 or less keeps the drawable's own size.
+     */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                // Example: a 60 x 40 icon at height 20 becomes 30 x 20.
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+            } else {
+                // Without a size of its own (a plain colour, say) the icon becomes a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -51,7 +85,8 @@
         // to 79, and the default offsetY of -10 puts it at 69.
         int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
 
-        this.x = x;
+        // x is where the span starts; the icon itself begins after the left margin.
+        this.x = x + marginLeft;
         this.y = transY + offsetY;
         // Save and restore keep the translation from carrying over to later drawing on the same
         // canvas.
@@ -71,6 +106,11 @@
         public String note;
         public String extra;
         public Drawable drawable;
+        // In pixels; 0 keeps the drawable's own size.
+        public int iconHeight;
+        // In pixels; no margins unless set.
+        public int marginLeft;
+        public int marginRight;
         public int offsetY;
 
 
@@ -99,6 +139,18 @@
             return builder.offsetY;
         }
 
+        public static int getIconHeight(Builder builder) {
+            return builder.iconHeight;
+        }
+
+        public static int getMarginLeft(Builder builder) {
+            return builder.marginLeft;
+        }
+
+        public static int getMarginRight(Builder builder) {
+            return builder.marginRight;
+        }
+
         public PiZhuSpan build() {
             return new PiZhuSpan(drawable, this);
         }
@@ -123,6 +175,25 @@
             return this;
         }
 
+        /**
+         * Height of the icon in pixels; the width follows its proportions. 0 or less keeps the
+         * drawable's own size. Spans built from one builder share its drawable, so use a separate
+         * builder for each different height.
+         */
+        public Builder setIconHeight(int iconHeight) {
+            this.iconHeight = iconHeight;
+            return this;
+        }
+
+        /**
+         * Empty space in pixels to the left and right of the icon; negative values count as 0.
+         */
+        public Builder setMargins(int marginLeft, int marginRight) {
+            this.marginLeft = Math.max(0, marginLeft);
+            this.marginRight = Math.max(0, marginRight);
+            return this;
+        }
+
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
